A screen that answers a city search can tell its caller to close itself, and the caller reads that wish together with the chosen city. The region search has no counterpart: its result gives back only a city and a region. A region screen therefore cannot ask for the same behaviour through this interface, and its caller has no supported way to find out.

Let a region result optionally carry the same close request, and let callers read it along with the city and region. Existing region callers and implementations must keep working unchanged, and a result without the request must mean "do not close".

The two searches offer different things to whoever receives the result. `parseSearchCityResult` returns `Pair<CityModel, Boolean>?`, where the Boolean is the `closeOnReturn` flag that `prepareCityResult` sets. `parseSearchRegionResult` returns `Pair<CityModel, RegionModel>?`, and `prepareRegionResult` takes an intent, a city and a region. There is no parameter for the flag on the way out and no slot for it on the way back, although the header already describes a close flag that travels between the screens.

The obvious move is to add `closeOnReturn` to the existing `prepareRegionResult` and widen the return type of `parseSearchRegionResult`. I reject both. These are abstract members, so any implementing class would stop overriding them correctly. The doctor view model also destructures the region result into `(city, region)`, and several other view models consume the same pair. Changing the type under them would spread a small option across code that has no use for it.

So I add two members with bodies next to the abstract ones. An overload of `prepareRegionResult` with a fourth parameter delegates to the abstract function and then writes the flag, and `parseSearchRegionResultWithCloseFlag` delegates to `parseSearchRegionResult` and then reads it. Implementing classes inherit both without being touched. The rules for which request code and result code count stay in one place, because the new parse function returns null whenever the existing one does. I use `Triple` for its result because the neighbouring functions already return `Pair`, and a dedicated class would be heavier than the option deserves.

The overload needs care so that current calls resolve as before. If `closeOnReturn` had a default of false there, a call that passes only `city` and `region` would match two functions, which is needlessly confusing to read even where the compiler can choose. I leave it without a default, so the four-parameter form applies only when the caller states the flag. The delegating call inside it passes exactly three arguments, so it reaches the abstract function and cannot recurse into itself.

For the extra itself I reuse `EXTRA_KEY_CLOSE_ON_RESULT`, since the meaning is the same. One consequence needs attention: a region screen could pass an intent that already holds this extra, for example one it received from a city search. The overload therefore always writes the flag, including when it is false, so an older true value is replaced. The three-parameter form gives no such promise, and the comment on the new parse function says only that the flag is false when the intent holds none.

Take an accepted region result for city C and region R whose screen wants the caller to close. Today the most the caller gets from `parseSearchRegionResult` is the pair (C, R), and the wish is lost. With the new members, preparing with `closeOnReturn = true` and reading with `parseSearchRegionResultWithCloseFlag` gives (C, R, true), while `parseSearchRegionResult` on the same intent should still give (C, R). If the answer comes from the three-parameter form on a fresh intent, the triple should end in false, assuming the implementation writes no close extra of its own.

`data` is nullable in the signature, so the read uses a safe call compared with true. A missing intent then reads as "do not close" in the unlikely case that an implementation accepts one. The comments need small additions too: the header speaks of a single matching parse method, which no longer covers the region case, and the two existing parse functions should point readers to the new one.

A test should pin the round trip for both true and false, the false reading when the flag was never written, and the replacement of a true value already present in the supplied intent. It should also check that a cancelled result or a foreign request code gives null from both region parse functions. The region screen does not send the flag merely because this exists; adopting it there is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Declares city and region search screens that can run either as plain screens or for a result.
  * When run for a result, the opened screen builds its answer with prepareCityResult or
- * prepareRegionResult, and the caller decodes it with the matching parse method. The companion's
+ * prepareRegionResult, and the caller decodes it with the matching parse method. Either answer can
+ * also ask the caller to close itself. The city result always reports that flag, while a region
+ * caller that wants it uses parseSearchRegionResultWithCloseFlag. The companion's
  * request codes tell the two results apart, and its extra keys carry the source type, city type,
  * initial region and close flag between the screens.
  */
@@ -25,7 +27,7 @@
 
     /**
      * The Boolean in the pair is the closeOnReturn flag set by prepareCityResult, which defaults
-     * to false.
+     * to false. For a region result, parseSearchRegionResultWithCloseFlag reports the same flag.
      */
     fun parseSearchCityResult(requestCode: Int, resultCode: Int, data: Intent?): Pair<CityModel, Boolean>?
 
@@ -38,15 +40,43 @@
     fun openSearchRegion(context: Context, isForResult: Boolean, sourceType: SearchSourceType = SearchSourceType.DEFAULT, cityType: CityType?)
 
     /**
-     * Unlike the city result, the region result carries both the chosen city and its region.
+     * Unlike the city result, the region result carries both the chosen city and its region. The
+     * close flag is left out here, and parseSearchRegionResultWithCloseFlag adds it.
      */
     fun parseSearchRegionResult(requestCode: Int, resultCode: Int, data: Intent?): Pair<CityModel, RegionModel>?
+
+    /**
+     * Returns null whenever parseSearchRegionResult does. The Boolean in the triple is the
+     * closeOnReturn flag, which is false when the intent holds none.
+     */
+    fun parseSearchRegionResultWithCloseFlag(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+    ): Triple<CityModel, RegionModel, Boolean>? =
+            parseSearchRegionResult(requestCode, resultCode, data)?.let { (city, region) ->
+                val closeOnReturn = data?.getBooleanExtra(EXTRA_KEY_CLOSE_ON_RESULT, false) == true
+                Triple(city, region, closeOnReturn)
+            }
 
     fun prepareRegionResult(
             intent: Intent = Intent(),
             city: CityModel,
             region: RegionModel
     ): Intent
+
+    /**
+     * Builds the same region result and also tells the caller whether to close itself.
+     * closeOnReturn has no default, so that calls without it keep using the overload above. The
+     * flag is always written, so it replaces any value the given intent already holds.
+     */
+    fun prepareRegionResult(
+            intent: Intent = Intent(),
+            city: CityModel,
+            region: RegionModel,
+            closeOnReturn: Boolean
+    ): Intent = prepareRegionResult(intent, city, region)
+            .putExtra(EXTRA_KEY_CLOSE_ON_RESULT, closeOnReturn)
 
     companion object {
         /**
